The token, sync and theme cards on the settings screen each spell out the same long card call, with a row of nulls and two bare numbers, and differ only in their content and its key. A change to how these cards look has to be made identically three times, and one can easily be missed. Keep that setup in a single place, with every card composing exactly as it does today.

statusRow, infoSection and themeSelector all end in the same expression: Material.card with five nulls, then the result of h_2.b, then the composer, 0 and 30. Only two things vary, the integer given to h_2.b and the content object built beside it. Because the shared arguments sit on the same long line as the varying ones, it takes a careful read to see that the three cards really are configured alike. Nothing keeps them alike either: adjusting the trailing 30 or filling one of the nulls in two of the three functions would compile and leave the third card different.

I want one private helper that owns the whole expression and takes the key, the content and the composer. Sharing only the trailing numbers as constants would leave the nulls and the wrapping in h_2.b repeated, so it would not solve the problem. The helper covers the h_2.b call as well, since all three functions make it in the same way with the same composer. The keys stay at the call sites, because each belongs to its content, and I pass them by name so that a literal such as 1738245036 no longer stands there unexplained.

The helper needs a declared type for the content. I choose Function3 with star projections, in the same form as the Function1 cast that themeSelector already uses for onSelect. The three content classes are probably three-argument functions, as card content normally is here, and h_2.b probably accepts that type; compiling the file is the check for both. The helper's return type stays inferred from Material.card, so statusRow and infoSection, which are expression functions, keep the return type they have now. themeSelector has a block body and goes on returning nothing.

Take statusRow with isExpired true, status "Expired", isLoading false. Today it builds TokenCardContent(false, true, "Expired"), hands it to h_2.b with -1468519713, and gives the result to Material.card with five nulls, 0 and 30. Through the helper the same object, key and trailing numbers arrive in the same order. For themeSelector with ThemeMode.DARK, the remembered expanded state is still obtained first, and ThemeSettingsContent still receives it together with themeLabels, DARK and the callback under -706390545. The content constructors mix several booleans and strings, so I keep their argument order untouched; a swap of two booleans there would go unnoticed by the compiler.

The public signatures do not move, including the changed parameter that these functions accept and do not use. The settings screen code calls statusRow and themeSelector with positional arguments, so that matters. A test worth having would compose each of the three cards and pin the key and content that reach h_2.b, along with the nulls, 0 and 30 that reach Material.card. It should also confirm that the three keys remain distinct, since a copied key is a slip the shared helper cannot prevent.

@@ -31,20 +31,39 @@
     /** The token card: valid or expired, with [status] as its remaining text. */
     @JvmStatic
     fun statusRow(isExpired: Boolean, status: String, isLoading: Boolean, composer: Any, changed: Int) =
-        Material.card(null, null, null, null, null, h_2.b(-1468519713, TokenCardContent(isLoading, isExpired, status), composer), composer, 0, 30)
+        card(
+            key = -1468519713,
+            content = TokenCardContent(isLoading, isExpired, status),
+            composer = composer,
+        )
 
     /** The sync card: when the cache was last checked and updated, whether it needs a sync and holds data. */
     @JvmStatic
     fun infoSection(lastChecked: String, lastUpdated: String, syncNeeded: Boolean, cachePopulated: Boolean, isSyncing: Boolean, composer: Any, changed: Int) =
-        Material.card(null, null, null, null, null, h_2.b(1738245036, SyncStatusCard(isSyncing, syncNeeded, lastChecked, lastUpdated, cachePopulated), composer), composer, 0, 30)
+        card(
+            key = 1738245036,
+            content = SyncStatusCard(isSyncing, syncNeeded, lastChecked, lastUpdated, cachePopulated),
+            composer = composer,
+        )
 
     /** The theme card: a dropdown of the theme modes, [selected] shown; a choice goes to [onSelect]. */
     @JvmStatic
     fun themeSelector(selected: ThemeMode, onSelect: Any, composer: Any, changed: Int) {
         @Suppress("UNCHECKED_CAST")
         val expanded = Ui.remember(composer) { SupplierLambda(1).invoke() } as V_2<Any?>
-        Material.card(null, null, null, null, null, h_2.b(-706390545, ThemeSettingsContent(expanded, themeLabels, selected, onSelect as Function1<*, *>), composer), composer, 0, 30)
+        card(
+            key = -706390545,
+            content = ThemeSettingsContent(expanded, themeLabels, selected, onSelect as Function1<*, *>),
+            composer = composer,
+        )
     }
+
+    /**
+     * The card that every settings section sits in, holding what [content] composes.
+     * [key] is the content's own number, different for each card.
+     */
+    private fun card(key: Int, content: Function3<*, *, *, *>, composer: Any) =
+        Material.card(null, null, null, null, null, h_2.b(key, content, composer), composer, 0, 30)
 
     /** The logout button. */
     @JvmStatic
